The change-password screen reports every local validation problem through a transient toast or an exception dialog. None of them points at the field involved. The "All fields are required" toast also claims something untrue: a blank current password is sent to the server anyway. While a request is running, the update button stays active, so repeated taps can start overlapping changes, and the keyboard's Done key on the last field does nothing. The form should mark each problem on the field it concerns, require all three fields, refuse a second submission while one is in flight, and submit from the keyboard.

Today `changePassword` reads the three fields and stops at the first problem it finds. A blank new or confirmation password gives a long "All fields are required" toast. A blacklisted new password is wrapped in an `InvalidParameterException` and passed to `showException`. A mismatch gives a "Passwords don't match" toast. The old password is never checked; the comment above the blank check even says a blank old password passes on to the server. So the toast text promises more than the code enforces, and the user with an empty current-password field gets a round trip to the server, which probably ends in the "Invalid object for this operation" message being turned into an "Incorrect password" toast.

This style of feedback has a practical cost. A toast disappears after a few seconds and says nothing about where to look. Because validation stops at the first failure, a user with two problems fixes one, taps again and only then learns about the second. Android's `setError` on a text field is the usual answer to both: the field gets an error icon and popup that stays until the user acts, and focus can be moved straight to the field that needs attention.

I will restructure the validation in `changePassword` so that it checks every field before reporting anything. Each failing field gets its own inline error. I track the first invalid field so that focus lands there, and return only after all checks have run. The current password becomes required with "Current password is required". A blank new password gets "New password is required". A blank confirmation gets "Please confirm the new password". The blacklist message from `PasswordUtils.checkIfPasswordIsBlacklisted` is shown on the new-password field instead of in an exception dialog, and "Passwords don't match" moves onto the confirmation field. The blacklist check only runs when the new password is non-blank, as before. The mismatch check only runs when the confirmation is non-blank, so an empty confirmation gets the "please confirm" message rather than a confusing mismatch.

A small helper, `markInvalid`, sets the error on a field and returns whichever field was first invalid. That keeps the sequence of checks flat instead of repeating the same "if nothing invalid yet, remember this one" block five times. The new-password field sits inside `PasswordInputWidget`, and I reach its editor through `getTextInputEditText()`, as the method already does for its text. I treat it as a `TextView`, since `setError`, `getError`, `requestFocus` and `addTextChangedListener` are all available there. That way I need not depend on the exact editor subclass the widget uses.

Errors must also go away. At the start of each validation pass I clear all three errors, so a field that is now valid no longer shows a stale marker. While typing, a `TextWatcher` on each field drops that field's error as soon as its text changes. I write this as a small static nested class holding the field it watches, because the same behaviour is needed three times and anonymous classes would triple the boilerplate. The watcher only calls `setError(null)` when an error is actually present, so ordinary typing does no extra work.

Double submission is the second gap. `executeChangePasswordOperation` starts the operation and relies on `showProgressDelayed`, which by its name may not show anything immediately. Until then, and possibly after, the button still works. I add a `mChangeInProgress` flag and disable `mUpdateButton`. I set both synchronously, just before `ChangePasswordOperation.execute` is called, rather than in `onPreExecute`, because nothing here says when that callback fires and a second tap could slip in before it. `changePassword` returns immediately while the flag is set, which also covers the keyboard path. In `onPostExecute`, right after `hideProgress()`, the flag is cleared and the button re-enabled. That runs on every outcome: success (where `close()` finishes the screen anyway), the MFA hand-off, and errors. The no-active-user branch returns before the flag is touched, so it cannot leave the form stuck.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` and an editor-action listener that calls `changePassword`. I register it inside the existing `intent != null` block, next to the button listener, so both ways of submitting stay available under exactly the same condition. I update the comment there to say that both the button and the Done action are wired only when an intent is present.

The server's wrong-password message is still matched literally against "Invalid object for this operation". Instead of a short toast, the same "Incorrect password" text now appears as an error on the old-password field, and that field takes focus. The user can retype it directly and the watcher clears the marker. Other server errors still go through `showException`, and the MFA branch is untouched apart from the flag reset that precedes it.

Once the blacklist message is no longer wrapped in an exception, `InvalidParameterException` is unused and its import goes. I add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

First example: current password empty, new "abc123", confirmation "abc124", and assume the blacklist check returns null for "abc123". Today the blank check passes because only new and confirm are tested, the blacklist check passes, and the user sees the "Passwords don't match" toast. After fixing that they would send an empty current password to the server. With the new code, the old field shows "Current password is required", the confirmation field shows "Passwords don't match", focus moves to the old field, and nothing is sent.

Second example: all three fields filled and matching, but the current password is wrong, and the server answers with "Invalid object for this operation". Today the progress is hidden and a short "Incorrect password" toast appears while the button stays enabled throughout. With the new code, the button is disabled from the moment the request starts. In `onPostExecute` it is re-enabled, the old-password field shows "Incorrect password" and gains focus, and typing into it clears the error.

The `SelfProfileFragment` starts this activity by class, and ButterKnife's generated binding binds the same five views. I change no view field, so both keep working. `EXTRA_SYNC_POLICIES` and `close()` are unchanged, and so is what the MFA activity receives.

A test should pin down several things. All failing fields are marked in a single pass, and focus goes to the topmost invalid one. A blank current password no longer reaches `ChangePasswordOperation`. A blank confirmation shows the "please confirm" text and not the mismatch text. Tapping update twice while a request runs starts only one operation. The button is enabled again after an error. The Done action on the confirmation field behaves exactly like the button, including being ignored while a request is in flight.

@@ -11,13 +11,18 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +45,6 @@
 import co.eldenor.client.connect.MultifactorAuthenticationRequiredException;
 import co.eldenor.messenger.R;
 
-import java.security.InvalidParameterException;
-
 public class ChangePasswordActivity
         extends AbstractReturningActivity
 {
@@ -66,6 +69,10 @@
      * Copied from EXTRA_SYNC_POLICIES in onCreate and read only by close().
      */
     private boolean mSyncPolicies;
+    /**
+     * True while a change request is running; further submissions are ignored until it finishes.
+     */
+    private boolean mChangeInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,10 +92,16 @@
         mConfirmPasswordField.setTypeface(Typeface.DEFAULT);
         mConfirmPasswordField.setTransformationMethod(passwordTransformationMethod);
 
+        // Inline errors disappear as soon as the user edits the field they belong to.
+        TextView newPasswordField = mNewPasswordFieldWidget.getTextInputEditText();
+        mOldPasswordField.addTextChangedListener(new ErrorClearingWatcher(mOldPasswordField));
+        newPasswordField.addTextChangedListener(new ErrorClearingWatcher(newPasswordField));
+        mConfirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(mConfirmPasswordField));
+
         mScrollContainer.setVerticalScrollBarEnabled(false);
         Intent intent = getIntent();
-        // The update button gets its listener only inside this check, so without an intent, clicks
-        // do nothing.
+        // The update button and the keyboard's Done action on the confirmation field are wired
+        // only inside this check, so without an intent, neither submits the form.
         if (intent != null)
         {
             mSyncPolicies = intent.getBooleanExtra(EXTRA_SYNC_POLICIES, false);
@@ -100,6 +113,21 @@
                     changePassword();
                 }
             });
+            mConfirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mConfirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        changePassword();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
 
         // Commits a transaction with no fragments but a named back-stack entry, so the first Back
@@ -109,30 +137,52 @@
 
     private void changePassword()
     {
+        if (mChangeInProgress)
+        {
+            return;
+        }
+
+        TextView newPasswordField = mNewPasswordFieldWidget.getTextInputEditText();
         String oldPassword = mOldPasswordField.getText().toString();
-        String newPassword = mNewPasswordFieldWidget.getTextInputEditText().getText().toString();
+        String newPassword = newPasswordField.getText().toString();
         String confirmPassword = mConfirmPasswordField.getText().toString();
-        // Only the new and confirmation fields are required; a blank old password passes on to the
-        // server.
-        if (StringUtils.isBlank(newPassword) || StringUtils.isBlank(confirmPassword))
-        {
-            showLongToast("All fields are required");
-            return;
-        }
-
-        // Returns an error message for a blacklisted password, or null when the password is
-        // acceptable; the message is shown as an exception.
-        String errorForBlacklistedPassword = PasswordUtils.checkIfPasswordIsBlacklisted(newPassword);
-
-        if (errorForBlacklistedPassword != null)
-        {
-            showException(new InvalidParameterException(errorForBlacklistedPassword));
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword))
-        {
-            showLongToast("Passwords don't match");
+
+        clearFieldErrors();
+
+        // Every field is checked before anything is reported, so all problems are marked at once
+        // and focus moves to the first field that needs attention.
+        TextView firstInvalidField = null;
+        if (StringUtils.isBlank(oldPassword))
+        {
+            firstInvalidField = markInvalid(mOldPasswordField, "Current password is required", firstInvalidField);
+        }
+
+        if (StringUtils.isBlank(newPassword))
+        {
+            firstInvalidField = markInvalid(newPasswordField, "New password is required", firstInvalidField);
+        } else
+        {
+            // Returns an error message for a blacklisted password, or null when the password is
+            // acceptable; the message is shown on the new password field.
+            String errorForBlacklistedPassword = PasswordUtils.checkIfPasswordIsBlacklisted(newPassword);
+            if (errorForBlacklistedPassword != null)
+            {
+                firstInvalidField = markInvalid(newPasswordField, errorForBlacklistedPassword, firstInvalidField);
+            }
+        }
+
+        if (StringUtils.isBlank(confirmPassword))
+        {
+            firstInvalidField = markInvalid(mConfirmPasswordField, "Please confirm the new password",
+                    firstInvalidField);
+        } else if (!newPassword.equals(confirmPassword))
+        {
+            firstInvalidField = markInvalid(mConfirmPasswordField, "Passwords don't match", firstInvalidField);
+        }
+
+        if (firstInvalidField != null)
+        {
+            firstInvalidField.requestFocus();
             return;
         }
 
@@ -156,6 +206,10 @@
         // Loads the user record for the active user id, which is passed as both arguments, to get
         // the login name the operation needs.
         final ApiUser user = EldeNorOrm.userModelAccess().get(sdkContext.getUserId(), sdkContext.getUserId());
+        // Marks the request as running before it starts, so a second tap or keyboard action
+        // cannot start another change while this one is in flight.
+        mChangeInProgress = true;
+        mUpdateButton.setEnabled(false);
         ChangePasswordOperation.execute(MainApplication.getAppContext(), user.getLogin(), oldPassword, newPassword,
                 new OperationCallback()
                 {
@@ -169,6 +223,8 @@
                     public void onPostExecute(Object data, Exception error)
                     {
                         hideProgress();
+                        mChangeInProgress = false;
+                        mUpdateButton.setEnabled(true);
 
                         if (error != null)
                         {
@@ -186,10 +242,12 @@
                             } else
                             {
                                 // The server's message for a wrong old password is matched
-                                // literally and replaced with a short "Incorrect password" toast.
+                                // literally and shown as an "Incorrect password" error on the old
+                                // password field, which takes focus.
                                 if ("Invalid object for this operation".equals(error.getLocalizedMessage()))
                                 {
-                                    showShortToast("Incorrect password");
+                                    mOldPasswordField.setError("Incorrect password");
+                                    mOldPasswordField.requestFocus();
                                 } else
                                 {
                                     showException(error);
@@ -239,4 +297,55 @@
         // activity receives the token, login, new password and challenge.
         MultiFactorAuthActivity.startActivityForMFA(this, e.getMfaToken(), loginName, newPassword, environmentModel.getClientId(), false, mfaChallenge, Boolean.TRUE);
     }
+
+    private void clearFieldErrors()
+    {
+        mOldPasswordField.setError(null);
+        mNewPasswordFieldWidget.getTextInputEditText().setError(null);
+        mConfirmPasswordField.setError(null);
+    }
+
+    /**
+     * Shows the message as an inline error on the field and returns the first invalid field seen so
+     * far, which is the given one when none was recorded before.
+     */
+    private static TextView markInvalid(TextView field, String message, TextView firstInvalidField)
+    {
+        field.setError(message);
+        return firstInvalidField != null ? firstInvalidField : field;
+    }
+
+    /**
+     * Removes the inline error from a field as soon as its text changes, so a marked field stops
+     * looking invalid once the user starts correcting it.
+     */
+    private static class ErrorClearingWatcher
+            implements TextWatcher
+    {
+        private final TextView mField;
+
+        ErrorClearingWatcher(TextView field)
+        {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mField.getError() != null)
+            {
+                mField.setError(null);
+            }
+        }
+    }
 }
